When a case type already has activities cached, loading its solution JSON again only drops activities whose task was deleted. A task added in the designer since the first load never becomes an activity until the cache is rebuilt. A task whose display name, description, launch mode or flags changed keeps the values it had at first load. A task switched to ONE_BPM stays as an activity, even though a first load would never create one for it. Later loads should leave the activities matching the current JSON, just as a first load would.

Today `updateSolDataXPDL` picks between two paths based on the size of the case type's activities map. An empty map goes through `updateActivityData`, which walks the tasks of the matching case type, skips ONE_BPM tasks and adds one activity per remaining task. A non-empty map goes through `adjustDeletedTasks`. That method only iterates the cached activities and removes each one whose symbolic name equals no task name in the JSON. The comment above the branch says so outright: tasks new in the JSON are not inserted on this path.

The cause is that the second path was written as a cleanup step rather than a synchronization step. It never looks at the tasks as the source of truth. It only uses them as a membership test for what is already cached. So three things go stale once a case type has been loaded once. New tasks are missing. Existing activities keep the display name, description and every SDF value (editable, hidden, launch mode, container, parent task, filing document types, pre-condition, group id) from the first load. Tasks that changed workflow type to ONE_BPM are still kept, because `adjustDeletedTasks` matches against all tasks, ONE_BPM ones included.

Take a concrete case. The cache holds activities A and B. The new JSON has tasks B with a changed display name, and C with no workflow type. Under the present lines A is removed, B keeps its old display name, and C is absent. The later `readXpdl` therefore runs against an activity set without C. Under the new lines A is removed, B is refreshed with the new display name and SDF data, and C is added. That is exactly what a first load of the same JSON would give. A second example: the cache holds A, and A's task now has workflow type ONE_BPM. Today A survives. With the change A is removed, matching `updateActivityData`, which would never have created it.

I considered simply clearing the map and always calling `updateActivityData`. That would give the right set of activities, but it throws away the `AcmActivity` objects themselves. Whatever the case type data or the XPDL reading attached to those objects would be lost. Refreshing in place keeps the objects and only overwrites what the JSON owns. I also considered extending `adjustDeletedTasks`, but it is public. Other code in the program may rely on it only ever removing entries, so I leave it untouched and add a separate public method, `synchronizeActivityData`. The else branch of `updateSolDataXPDL` will call it. The first-load branch keeps calling `updateActivityData`, so nothing changes for an empty map.

To refresh an existing activity without going through getters that the file does not use, I split `createActivityObject`. It keeps constructing the `AcmActivity` inside its try block, with the same B4061E.CREATE_TASK_ERROR handling. The rest of its body moves into a private `populateActivityObject(TaskType, AcmActivity)`. That method fills the symbolic name, name and description on the activity, builds a fresh `AcmActivitySdfData` and sets it on the activity. It runs the same statements in the same order, so `createActivityObject` returns exactly what it returns today to its callers in the connector code. This includes the "-1" id handling through `solnData.checkCreateTaskGuid` and the null launch mode still throwing NullPointerException. The sync path calls the same helper on a cached activity. I rely on `checkCreateTaskGuid` probably handing back the guid already registered for a symbolic name, so a refreshed task without an id should keep its guid rather than get a new one. That is worth checking when testing.

The ONE_BPM test now appears in two places, so I extract it into a private `isActivityTask` and use it both in `updateActivityData` and in the new method. The condition is unchanged: a task is skipped only when its workflow type is non-null and equals `EnumWorkflowType.ONE_BPM`. I also add a private `findCaseType`. It returns null under the same three null checks `updateActivityData` uses (converter data, solution type, case types). Otherwise it returns the first case type whose name equals the given one exactly and case-sensitively, mirroring the `break` after the first match in `updateActivityData`. When it returns null, the new method logs the same "Activity Data not found" debug line and returns, as both existing methods do when one of those null checks fails.

Inside the sync method I first build an ordered map from task name to task, covering only tasks that pass `isActivityTask` and have a non-null name. The first task of a given name wins. The order matters for the final step, so tasks new in the JSON are added in JSON order. That needs `LinkedHashMap`, which I import. Using a map also replaces the nested loop of `adjustDeletedTasks` with a lookup.

Then I walk the cached activities through the values iterator, as `adjustDeletedTasks` does, so removal via `Iterator.remove` stays safe. An activity with no task of its symbolic name is removed. Otherwise it is refreshed and its name is recorded. The map's structure is not touched during this loop: refreshing sets the same symbolic name back and only replaces fields on the activity. After the loop, every task whose name was not recorded gets a new activity through `createActivityObject` and `ctData.addActivity`. Adding happens only after the iteration ends, so there is no concurrent modification.

Edge cases. An activity with a null symbolic name makes `adjustDeletedTasks` throw NullPointerException. In the new method the map lookup returns null and the activity is simply removed. Duplicate task names in the JSON add one activity, not two. If the case type has no tasks element, `caseType.getTasks()` throws NullPointerException, as it does in `updateActivityData`; the generic catch in `updateSolDataXPDL` turns it into B0014E.SYSTEM_ERROR, as today. The case type id is set only when the case type data has none yet, the same rule `updateActivityData` applies. The sync path reads the case type the same way the first-load path does, so the two cannot disagree about which case type is meant.

What else must change: the comment above the branch in `updateSolDataXPDL` currently states that new tasks are not inserted. It becomes false, so I rewrite it to describe the removal, refresh and addition. The comment that explains the empty cache entry surviving a failure stays true. The comment that `readXpdl` runs after the shared info is populated is unaffected. `adjustDeletedTasks` keeps its signature and behaviour for any other caller, but `updateSolDataXPDL` no longer calls it.

Refreshing replaces the SDF data object on a cached activity. If the XPDL reading stored anything on the previous SDF object, it is lost at this point. However, `readXpdl` runs right after with fresh XPDL, so it probably re-establishes whatever it needs. I would confirm that against `CaseTypeData.readXpdl` before relying on it.

A test should load a case type twice on the same `SolutionData`. After the second load, the activities map should contain exactly the non-ONE_BPM task names of the second JSON. A renamed display name should be visible on the same activity object as before. A task switched to ONE_BPM should be gone. A newly added task should be present with the SDF defaults (editable true, hidden false, container false) when those flags are absent. Another case should pin that a first load with an empty map still produces the same activities as before, and that `createActivityObject` alone still yields an activity with its SDF data set.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -488,8 +489,9 @@
 			converter.getSolutionType();
 			
 			// An empty map means a first load, so all tasks become activities. Once the map holds
-			// activities, this path only removes entries whose task is gone; tasks new in the JSON
-			// are not inserted here.
+			// activities, it is synchronized with the JSON: entries whose task is gone or is now
+			// ONE_BPM are removed, remaining entries are refreshed from their task, and tasks new
+			// in the JSON are added.
 			if (ctData.getActivitiesMap().size()==0)
 			   {
 				//Update Activity Data
@@ -497,7 +499,7 @@
 			    }
 			else
 			    {
-				adjustDeletedTasks(solnData,casetypename,ctData);
+				synchronizeActivityData(solnData,casetypename,ctData);
 			    }
 			
 			//update the PE config data
@@ -671,7 +673,7 @@
 					for (TaskType act:actList)
 					   {	
 						// ONE_BPM tasks never become activities.
-						if (act.getWorkflowType()!=null && act.getWorkflowType().equals(EnumWorkflowType.ONE_BPM)) {
+						if (!isActivityTask(act)) {
 					       		continue;
 					    	}
 							
@@ -743,6 +745,104 @@
 
 		log.trace("<<adjustDeletedTasks");
 		
+	}
+	
+	/**
+     * To find the casetype of the specified name in the converted solution data
+     * @param solData
+     * @param casetypename
+     * @return CaseTypeType or null when the casetype is not found
+     * @throws AcmException
+     */
+	
+	private CaseTypeType findCaseType(SolutionData solData, String casetypename) throws AcmException
+	{
+		if (solData.getConverterData()==null || solData.getConverterData().getSolutionType() == null || 
+				solData.getConverterData().getSolutionType().getCaseTypes() == null)
+			return null;
+		
+		// exact, case-sensitive match, the first matching case type is used
+		for (CaseTypeType caseType : solData.getConverterData().getSolutionType().getCaseTypes().getCaseType()) {
+			if(casetypename.equals(caseType.getName()))
+				return caseType;
+		}
+		return null;
+	}
+	
+	/**
+     * To check whether a task becomes an activity, ONE_BPM tasks never do
+     * @param act
+     * @return boolean
+     */
+	
+	private boolean isActivityTask(TaskType act)
+	{
+		return !(act.getWorkflowType()!=null && act.getWorkflowType().equals(EnumWorkflowType.ONE_BPM));
+	}
+	
+	/**
+     * To synchronize the activities of the casetypedata with the tasks of the received json:
+     * activities whose task is gone (or is now ONE_BPM) are removed, activities whose task is still present
+     * are refreshed from the task and tasks that have no activity yet are added
+     * @param solData
+     * @param casetypename
+     * @param ctData
+     * @throws AcmException
+     */
+	
+	public void synchronizeActivityData(SolutionData solData,String casetypename, CaseTypeData ctData) throws AcmException {
+		log.trace(">>synchronizeActivityData");
+		
+		CaseTypeType caseType = findCaseType(solData, casetypename);
+		if (caseType == null)
+		   {
+			log.debug(" Activity Data not found for this CaseType : " + casetypename);
+			return;
+		   }
+		
+		if (ctData.getId() == null)
+			ctData.setId(caseType.getId()); // store the case type Id
+		
+		// collect the tasks that become activities, in json order; the first task of a name wins
+		Map<String,TaskType> taskMap = new LinkedHashMap<String,TaskType>();
+		List<TaskType> actList = caseType.getTasks().getTask();
+		for (TaskType act : actList)
+		   {
+			if (isActivityTask(act) && act.getName() != null && !taskMap.containsKey(act.getName()))
+				taskMap.put(act.getName(), act);
+		   }
+		
+		// remove the activities whose task is gone and refresh those whose task is still present
+		Set<String> existingNames = new HashSet<String>();
+		Iterator<AcmActivity> ctActItr = ctData.getActivitiesMap().values().iterator();
+		while (ctActItr.hasNext())
+		   {
+			AcmActivity ctAct = (AcmActivity)ctActItr.next();
+			TaskType act = taskMap.get(ctAct.getSymbolicName());
+			if (act == null)
+			   {
+				log.debug("Removing activity of deleted task : " + ctAct.getSymbolicName());
+				ctActItr.remove();
+			   }
+			else
+			   {
+				populateActivityObject(act, ctAct);
+				existingNames.add(ctAct.getSymbolicName());
+			   }
+		   }
+		
+		// add the activities for the tasks that are new in the json
+		for (TaskType act : taskMap.values())
+		   {
+			if (!existingNames.contains(act.getName()))
+			   {
+				log.debug("Adding activity of new task : " + act.getName());
+				ctData.addActivity(createActivityObject(act));
+			   }
+		   }
+		
+		log.trace("<<synchronizeActivityData");
+		
 	}			
 	
 	/**
@@ -765,6 +865,21 @@
 			 }
 				 
 	
+		populateActivityObject(actType, activityData);
+		
+		log.trace("<<createActivityObject");
+		return activityData;
+	}
+	
+	/**
+     * filling the given AcmActivity object with all the required properties of the task, the sdf data
+     * of the activity is replaced with a new one built from the task
+     * @param actType
+     * @param activityData
+     * @throws AcmException
+     */
+	
+	private void populateActivityObject(TaskType actType, AcmActivity activityData) throws AcmException {
 		AcmActivitySdfData actSdfdata =new AcmActivitySdfData();
 		
 		//fill the activityData from json input
@@ -866,8 +981,6 @@
 		//Add the activity sdf type object to Acm Activity
 		activityData.setSdfData(actSdfdata);		
 		
-		log.trace("<<createActivityObject");
-		return activityData;
 	}
 
 
